Spawn suppression can switch off too early when periodic jobs nest. The job state is a single on/off flag per thread. If one periodic job runs another inline, the inner job's end clears the flag while the outer job is still working. From then until the outer job finishes, its block drops are no longer cancelled, so corruption scatters loot.

The job state should last until every job that started on the thread has finished, the same way nested draws already behave. An end reported without a matching start should stay harmless.

Two per-thread markers decide whether spawns are suppressed. `DEPTH` is an `int[]` holder counting nested draws: `enter()` increments it, and `exit()` decrements it only while it is above zero. `IN_JOB` is a `boolean[]` holder. `setInPeriodicJob(inJob)` simply overwrites its single slot. `isActive()` returns true when the depth is positive or the boolean is set, and `onBlockDrops` returns early when `isActive()` is false. So whatever `IN_JOB` holds directly decides whether a periodic job's drops are cancelled.

The weakness is written into the method's own comment. It is a flag, not a count, so false ends the job state even if an outer job on the thread is still running. Draws avoid this because `DEPTH` counts. Jobs get no such protection.

Take a thread that reports start, start, end and then has a block drop with no draw open.
- Today the slot goes true, true, then false, so `isActive()` is false and the drop escapes, although the outer job has not ended.
- With a count the value goes 1, 2, then 1, so `isActive()` is true and the drop is cancelled. The state only clears when the outer job reports its own end and the count returns to 0.

I want jobs to nest the way draws do. The straightforward way is to turn `IN_JOB` into the same kind of `int[]` holder as `DEPTH`. A start increments it, an end decrements it with the same floor at zero, and `isActive()` tests it for being above zero.

The public signature `setInPeriodicJob(boolean)` stays, so the two calls in `TickBudget` still compile and keep their meaning: true marks a start and false marks an end. I keep the `int[]` holder for the reason `enter()` gives, which is that the value changes in place without calling `set()` on the `ThreadLocal`.

I considered a few alternatives.
- Having the setter return the previous state, so a caller could restore it, only helps if the callers change. The setter returns nothing today and `TickBudget` only calls it, so that alone fixes nothing.
- A wrapper in the style of `run()` for jobs has the same problem, since `TickBudget` would have to be rewritten to use it.
- Folding jobs into `DEPTH` would let a stray `exit()` from a draw eat a job's count, and the reverse. Keeping two separate counters keeps the two bookkeeping paths independent.

The floor at zero matters for compatibility. If anything on the thread reports an end without a start, perhaps a defensive reset at the top of a tick, the count stays at 0 instead of going negative. A negative count would swallow the next real start. This matches what `exit()` already does for draws, and I will say so in the method's comment.

A single start followed by a single end behaves exactly as before: 1 then 0, active then inactive. An end on its own leaves the state inactive under both the old and new code.

There is one behaviour that genuinely changes, and I need to state it rather than hide it. With the flag, a start that is never matched by an end could be cleared by the next job's end. With a count, a leaked start keeps the thread suppressed until some later end consumes it. If a job can throw before reporting its end, the leak is permanent.

I expect `TickBudget` already reports the end in a `finally`, as `run()` does for draws. That pairing still has to be checked in `TickBudget`, because the counter is only correct if every true there is matched by exactly one false. If it turns out the start is reported more than once per job, that caller is the thing to correct, not this counter.

The class-level comment currently says `IN_JOB` is set for the duration of a periodic job, and the field comment says it is set while the thread runs one. Both describe a flag, so I rewrite them to describe a count of jobs that have started and not finished.

The old setter comment describes exactly the behaviour being removed, so it goes. Its replacement explains the true/false meaning, the nesting and the zero floor.

The `isActive()` comment, true while the thread is inside a draw or a periodic job, stays accurate. Only its expression changes from reading a boolean to comparing the count with zero.

For tests, the gametests already bracket work with `run` and assert `!isActive()` outside it. A new case should:
- report start twice and end once, then assert `isActive()` is still true;
- report the second end and assert it is false;
- report one extra end and assert that a following single start makes it active again, which proves the floor held the count at zero instead of letting it go negative.

Each case must leave the thread balanced so it cannot leak into later tests running on the same server thread.

@@ -13,7 +13,8 @@
  *
  * Two flags mark that state:
  *  - {@link #DEPTH} counts nested draws bracketed by {@link #enter()}/{@link #exit()} or {@link #run}.
- *  - {@link #IN_JOB} is set for the duration of a periodic job.
+ *  - {@link #IN_JOB} counts periodic jobs on this thread that have started and not yet finished,
+ *    as reported through {@link #setInPeriodicJob(boolean)}.
  *
  * The event is only acted on for server-side levels.
  */
@@ -51,20 +52,30 @@
         }
     }
 
-    /** Set while this thread runs a periodic job. */
-    private static final ThreadLocal<boolean[]> IN_JOB = ThreadLocal.withInitial(() -> new boolean[1]);
+    /**
+     * Per-thread count of periodic jobs that have started and not yet finished. A count rather than
+     * a flag, so a job that runs another job inline stays marked after the inner one ends.
+     */
+    private static final ThreadLocal<int[]> IN_JOB = ThreadLocal.withInitial(() -> new int[1]);
 
     /**
-     * This is a flag, not a count, so false ends the job state even if an outer job on this thread
-     * is still running.
+     * Marks the start (true) or end (false) of a periodic job on this thread. Calls nest: the job
+     * state lasts until every start has been matched by an end, so an inner job finishing does not
+     * end the state for an outer job that is still running. As with {@link #exit()}, an end without
+     * a matching start is ignored and the count never drops below zero.
      */
     public static void setInPeriodicJob(boolean inJob) {
-        IN_JOB.get()[0] = inJob;
+        int[] jobs = IN_JOB.get();
+        if (inJob) {
+            jobs[0]++;
+        } else if (jobs[0] > 0) {
+            jobs[0]--;
+        }
     }
 
     /** True while this thread is inside a draw or a periodic job. */
     public static boolean isActive() {
-        return DEPTH.get()[0] > 0 || IN_JOB.get()[0];
+        return DEPTH.get()[0] > 0 || IN_JOB.get()[0] > 0;
     }
 
     @SubscribeEvent
